The wrapper's tint handling fights with ordinary color filters. If no tint is set, every state change clears whatever color filter the wrapped drawable has, including one it came with or one a caller set on the wrapper. When a tint is set, it silently replaces a filter the caller set explicitly as soon as the tint color changes. After the wrapped drawable is swapped, the new drawable can stay untinted when the tint color has not changed. A filter set explicitly should win over the tint until it is cleared. Only filters the tint applied should ever be removed.

The wrapper keeps three pieces of state about the tint it has applied: colorFilterSet, currentColor and currentMode. updateTint compares the color it looks up for the current state against these. It calls setColorFilter(color, tintMode) only when the flag is false or the color or mode differs. When the tint list or mode is missing, it resets the flag and calls clearColorFilter unconditionally. Both of those base Drawable helpers end up in this class's setColorFilter(ColorFilter), and that override passes the filter straight to the wrapped drawable. As a result, one slot on the wrapped drawable is used both for the tint and for any filter a caller sets, and the wrapper cannot tell the two apart.

The first consequence shows up without any tint at all. The null-tint branch runs on every setState, and setWrappedDrawable calls setState while it copies the new drawable's state. So wrapping a drawable that already carries a color filter wipes that filter during construction. A caller who then calls setColorFilter(F) on the wrapper loses F at the next state change, for example when a view becomes pressed, because the branch calls clearColorFilter again. Nothing in that branch checks whether the wrapper itself ever set a filter.

The second consequence appears when a tint exists. Take a list that gives red when pressed and grey otherwise, with SRC_IN, and a caller that sets a blue filter on the wrapper while it is unpressed. The blue filter reaches the wrapped drawable, but colorFilterSet is still true with currentColor grey. Pressing then yields red, which differs from grey, so updateTint replaces blue with a red PorterDuff filter. The caller's filter is gone, and no later call brings it back. Platform drawables treat an explicit color filter as overriding the tint, and that is what callers of a tinted wrapper most likely expect.

The third consequence concerns swapping the wrapped drawable. colorFilterSet, currentColor and currentMode describe the old drawable, but setWrappedDrawable never resets them. If the tint resolves to the same color for the new drawable's state, updateTint decides nothing has changed and never sets a filter on the new drawable, so it draws untinted. With a red-only tint, wrapping drawable A tints it red. Calling setWrappedDrawable(B) then leaves B plain, because red equals currentColor and the flag is already true.

All three come from one cause. The bookkeeping is not tied to what the wrapped drawable actually holds, and tint filters travel the same path as explicit ones. So I separate the two. The wrapper remembers an explicit filter in a new private field. updateTint stops going through setColorFilter and instead sets a PorterDuffColorFilter on the wrapped drawable directly, which needs the android.graphics.PorterDuffColorFilter import. After that, the override of setColorFilter(ColorFilter) only ever sees explicit filters. That includes the base class's setColorFilter(int, Mode) and clearColorFilter, which probably route through it, and that is the right reading for calls a user makes.

The override then does two things. A non-null filter is stored, handed to the wrapped drawable and resets colorFilterSet, because the tint filter is no longer on the drawable. A null filter clears the stored one, clears the wrapped drawable's filter, resets the flag and reruns updateTint with getState(), so an existing tint comes back right away. While an explicit filter is stored, updateTint returns false at once and leaves the drawable alone. The tint list and mode are still written into wrapperState by setTintList and setTintMode, so they take effect once the explicit filter is removed.

The null-tint branch becomes conditional on colorFilterSet. It clears the wrapped drawable's filter only when the tint put one there, which still covers the case of removing a tint with setTintList(null). It keeps returning false, as before, so setState results do not shift. A filter the drawable arrived with, or one the caller set, survives state changes.

In setWrappedDrawable I reset colorFilterSet right after the new drawable gets its callback and before the setState call. That setState call already runs updateTint, so a tint is applied afresh to the new drawable without any extra call. If an explicit filter is stored, I hand it to the new drawable there too, since updateTint will deliberately skip it.

I considered the smaller fix of only guarding the null-tint clear with the flag. That would fix the construction case, but not the tint overwriting an explicit filter, and not the swapped drawable staying untinted. Another option is to compose the explicit filter with the tint. Drawable filters do not compose, and platform drawables let the explicit filter win, so precedence is the consistent choice. I also leave the old drawable's filter alone when it is detached. Clearing it would be a separate behaviour change.

Edge cases. setColorFilter(null) with no tint and no explicit filter still clears the wrapped drawable's filter, just as it does today. That preserves the meaning of clearColorFilter on the wrapper. Setting an explicit filter and then changing the tint list leaves the explicit filter in place, and updateTint returns false, so setTintList does not report or apply anything. mutate does not touch the new field. The explicit filter belongs to this wrapper instance and not to the shared TintedDrawableState, which suits mutate giving the wrapper its own state. setColorFilter still dereferences wrappedDrawable the way the other forwarding methods do.

Worked values under the new lines: tint red-when-pressed and grey otherwise with SRC_IN, explicit blue filter, then pressed. updateTint returns early, the drawable keeps blue, and setState returns only the wrapped drawable's own result. Calling clearColorFilter afterwards removes blue, updateTint sees colorFilterSet false and applies red, because the state is pressed. Without a tint, wrapping a drawable with filter F keeps F, where today the constructor leaves it with no filter.

Subclasses such as DrawableWrapper and HoneycombDrawableWrapper extend this class. One of them may override setColorFilter or the tint methods, and that still has to be checked. Going directly to the wrapped drawable in updateTint means such an override would no longer see tint filters, which is what this separation intends. ConstantStateWrapper builds new wrappers through the resources constructor. Those wrappers start with no explicit filter and colorFilterSet false, so the tint from the shared state applies during setWrappedDrawable as it does now.

The updateTint javadoc says the filter goes through setColorFilter, which becomes false, so I rewrite that sentence and mention the early return. The header comment gains a sentence on explicit filters and on clearing only the tint's own filter. The comment in the null-tint branch is also updated, because it is no longer "any filter" that gets cleared.

Tests should pin down four things. An explicit filter must survive a tint color change across states. Clearing it must restore the tint for the current state. A drawable with its own filter must keep it through construction and setState when no tint is set. Swapping the wrapped drawable under an unchanged tint must tint the new drawable.

@@ -4,8 +4,9 @@
  * list, the tint mode and the wrapped drawable's constant state, so getConstantState can hand it
  * out and newDrawable can rebuild an equivalent wrapper. A state change, a tint change or a mode
  * change reruns updateTint, which sets a color filter only when the resulting color or mode
- * differs. The wrapper registers itself as the wrapped drawable's callback and relays invalidation
- * and scheduling to its own callback.
+ * differs, and removes only a filter that it set itself. A color filter set explicitly on the
+ * wrapper takes the place of the tint until it is cleared again. The wrapper registers itself as
+ * the wrapped drawable's callback and relays invalidation and scheduling to its own callback.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,9 @@
     private int currentColor;
     private PorterDuff.Mode currentMode;
     private boolean colorFilterSet;
+    // The filter last passed to setColorFilter, kept apart from the tint filter. While it is
+    // non-null it stays on the wrapped drawable and the tint is not applied.
+    private ColorFilter explicitColorFilter;
 
     /**
      * Rebuilds the wrapped drawable from the shared state. With a null state, or a state with no
@@ -66,6 +71,13 @@
         wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            // The new drawable carries none of the filters this wrapper gave the old one, so the
+            // tint bookkeeping starts over and the setState call below applies the tint afresh.
+            // An explicit filter is handed on directly, since it replaces the tint.
+            colorFilterSet = false;
+            if (explicitColorFilter != null) {
+                drawable.setColorFilter(explicitColorFilter);
+            }
             // Copies the new drawable's visibility, state, level and bounds onto the wrapper.
             // setState also reruns updateTint, and setBounds passes the bounds back down through
             // onBoundsChange.
@@ -130,7 +142,16 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        wrappedDrawable.setColorFilter(cf);
+        // An explicit filter replaces the tint filter, as it does on platform drawables. Passing
+        // null removes it and lets the tint, if any, apply again for the current state.
+        explicitColorFilter = cf;
+        colorFilterSet = false;
+        if (cf != null) {
+            wrappedDrawable.setColorFilter(cf);
+        } else {
+            wrappedDrawable.setColorFilter(null);
+            updateTint(getState());
+        }
     }
 
     @Override
@@ -264,10 +285,16 @@
      * or when the color or mode changed; it returns true only in that case. Example: a list gives
      * red when pressed and grey otherwise, with mode SRC_IN. Moving from unpressed to pressed
      * changes grey to red and returns true, and a repeated pressed state returns false. The filter
-     * goes through setColorFilter, which this class forwards to the wrapped drawable.
+     * is set on the wrapped drawable directly, so it is never mistaken for an explicit filter.
+     * While an explicit filter is set, the tint is not applied and false is returned.
      */
     private boolean updateTint(int[] state) {
         if (wrapperState == null) {
+            return false;
+        }
+        if (explicitColorFilter != null) {
+            // An explicit filter takes the place of the tint; the tint comes back once that filter
+            // is cleared through setColorFilter(null).
             return false;
         }
         ColorStateList tintList = wrapperState.tint;
@@ -275,17 +302,17 @@
         if (tintList != null && tintMode != null) {
             int color = tintList.getColorForState(state, tintList.getDefaultColor());
             if (!colorFilterSet || color != currentColor || tintMode != currentMode) {
-                setColorFilter(color, tintMode);
+                wrappedDrawable.setColorFilter(new PorterDuffColorFilter(color, tintMode));
                 currentColor = color;
                 currentMode = tintMode;
                 colorFilterSet = true;
                 return true;
             }
-        } else {
-            // Without both a list and a mode, any filter is cleared and the next tint set will
-            // apply again.
+        } else if (colorFilterSet) {
+            // Without both a list and a mode, the filter the tint set is cleared and the next tint
+            // set will apply again. A filter the wrapped drawable had on its own is left in place.
             colorFilterSet = false;
-            clearColorFilter();
+            wrappedDrawable.setColorFilter(null);
         }
         return false;
     }
